Custom rendering applies to every ad slot whose request carries slot info with a slot id, as long as an adapter loader is configured. There is no way to limit it to particular slots. An integrator who wants custom rendering only for, say, one feed placement, with standard rendering everywhere else, cannot express that and has to filter upstream. The handler should optionally accept a set of slot names and decline requests for any other slot. Code that builds the handler the way it does today must keep accepting every slot as before.

Today `canHandle` makes its decision from three facts only: the `adapterLoader` is non-null, `adConfig.slotInfo` is non-null, and `slotInfo.slotId` is non-null. If all three hold it returns true, whatever slot the request is for. `createFuture` already reads `slotInfo.slotName` and passes it into the `CustomRenderRequest`, so the slot name is clearly the identifying label of a placement. The handler just has no way to act on it. A host app that wants custom rendering for some placements and not others has nothing to configure here.

The natural place for the restriction is `canHandle`. The class header and the comment in `createFuture` both say that `canHandle` is the gate to consult first, and that `createFuture` trusts it. If I put the slot filter in the same gate, `createFuture` needs no change. A declined request never reaches it, and its comment about slot info and the id being guaranteed stays true. Filtering inside `createFuture` would be the wrong layer, because by then the handler has already claimed the request and can only fail it.

I supply the restriction through a second constructor that takes a `Collection<String>` of allowed slot names. The existing four-argument constructor delegates to it with null. The session provider probably builds the handler with the four-argument form, so that call still compiles and still gets a handler that accepts every slot. I copy the collection into a `HashSet` wrapped with `Collections.unmodifiableSet`. This keeps later changes to the caller's collection from changing behaviour behind the handler's back, and makes lookups cheap. It is kept in a new public final field, `allowedSlotNames`, in the same style as the other fields. A null or empty collection is stored as null and means "no restriction". A handler that is told to accept no slots at all is useless, and an empty collection most likely comes from a config with nothing filled in, so treating it as "all slots" is the less surprising reading.

In `canHandle`, I turn the single ternary into an early `return false` for the existing three conditions, followed by the allowlist check. This keeps the old conditions in exactly their old order and meaning. A missing loader, missing slot info or missing slot id still gives false before the slot name is looked at. The comment above the check needs updating, because "true only when an adapter loader exists and the request carries slot info with a non-null slot id" stops being the whole rule.

Example with the loader present and slot info of name "feed_top" and id "123". The current code returns true. With a handler built from the allowlist {"feed_top"} the new code also returns true. With slot name "interstitial" and the same id, the current code returns true and the new code returns false, so another handler gets the request. With the four-argument constructor both cases return true, exactly as now.

Edge cases. `slotInfo.slotName` may be null even when the id is present. With an allowlist configured, `contains(null)` on the copied `HashSet` is false unless the caller put a null entry in, so such a request is declined. That seems right: a restriction by name cannot match a slot that has no name. Without an allowlist, a null name is still accepted as today. The slot name is probably a string. Even if it is not, `contains` takes an `Object`, so the check compiles either way. Matching is exact and case-sensitive, because the names are passed through to the render request untouched elsewhere in this class.

The class header comment should mention that a handler can be limited to named slots, because it currently presents `canHandle` as the only thing deciding eligibility. The imports need `Collection`, `HashSet` and `Set` next to the existing `Collections`.

A test should pin down five things. The four-argument constructor accepts arbitrary slot names. A configured allowlist accepts listed names and rejects others. An empty collection behaves like no restriction. Mutating the collection after construction has no effect. A null slot id still yields false even when the slot name is on the list.

@@ -4,11 +4,15 @@
  * through the scheduler. The submitted work becomes a chain moving from the CUSTOM_RENDER_SYN
  * stage to CUSTOM_RENDER_ACK, whose future is then passed through a ResultForwarder. The same
  * ResultTask goes to both the callback and that forwarder. canHandle should be consulted first,
- * because createFuture reads the slot info without checking it.
+ * because createFuture reads the slot info without checking it. A handler may optionally be
+ * limited to a set of slot names; requests for other slots are then declined by canHandle.
  */
 package app.ads2;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import futures.ResultFuture;
 
@@ -17,12 +21,23 @@
     public final TaskScheduler scheduler;
     public final AdapterLoader adapterLoader;
     public final TaskRunner renderer;
+    // Slot names this handler accepts; null means every slot is eligible.
+    public final Set<String> allowedSlotNames;
 
     public CustomRenderHandler(TaskRunner renderer, TaskScheduler scheduler, AdapterLoader adapterLoader, TemplateConfig templateConfig) {
+        this(renderer, scheduler, adapterLoader, templateConfig, null);
+    }
+
+    // Restricts custom rendering to the named slots. A null or empty collection leaves every slot
+    // eligible, exactly as the four-argument constructor does. The names are copied.
+    public CustomRenderHandler(TaskRunner renderer, TaskScheduler scheduler, AdapterLoader adapterLoader, TemplateConfig templateConfig,
+            Collection<String> allowedSlotNames) {
         this.renderer = renderer;
         this.scheduler = scheduler;
         this.adapterLoader = adapterLoader;
         this.templateConfig = templateConfig;
+        this.allowedSlotNames = (allowedSlotNames == null || allowedSlotNames.isEmpty()) ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedSlotNames));
     }
 
     @Override
@@ -63,7 +78,12 @@
         AdSlotInfo slotInfo;
         AdapterLoader loader = this.adapterLoader;
         // True only when an adapter loader exists and the request carries slot info with a
-        // non-null slot id; a missing id gives false.
-        return (loader == null || (slotInfo = adConfig.slotInfo) == null || slotInfo.slotId == null) ? false : true;
+        // non-null slot id; a missing id gives false. When slot names were configured, the
+        // slot name must also be one of them.
+        if (loader == null || (slotInfo = adConfig.slotInfo) == null || slotInfo.slotId == null) {
+            return false;
+        }
+        Set<String> allowed = this.allowedSlotNames;
+        return allowed == null || allowed.contains(slotInfo.slotName);
     }
 }
